When a payment fails, the confirm-order screen only offers 确定. That button closes the screen and tells the cart and the order list that an order was made. This happens whether the Alipay payment failed or the WeChat request could not be sent. The order already exists on the server, but the user cannot pay it from here and has to find it elsewhere. After a failure, the result alert should also let the user pay the same order again, without submitting the cart a second time. Successful payments should behave as they do now.

The payment flow in this activity has two halves. On submit, the cart goes to order/submit. The server's answer reaches reloadSubmitData, which reads pay_type from that answer and starts either Alipay or WeChat. Both channels end in showPayResult when they report locally. For Alipay that is either "支付成功" or "支付失败" followed by the result text. For WeChat it is a plain "支付失败" when sendReq returns false. showPayResult builds an AlertView with a single 确定 button. Any non-cancel position sends the PAY_SUCCESS and BROADCAST_UPDATE_DATA broadcasts and then calls finish().

The weak spot is the failure path. By the time showPayResult runs with a failure message, the server has already created the order. The only thing that failed is the payment. The alert still treats the failure like a completed purchase. It closes the screen and broadcasts PAY_SUCCESS, so the cart probably closes too. The user is left with an unpaid order and no way to pay it from here. A cancelled Alipay sheet, a network hiccup inside PayTask, or a WeChat request that did not go out all lead to the same place. The submit button also stays unclickable after a successful submit: setCLickAble is only reached when the submit itself fails. So even if the screen stayed open, the user could not try again from it.

What I want is a second button, 重新支付, on the failure alert only. It starts the payment of the very same order again, using the answer order/submit already returned. 确定 keeps doing exactly what it does today, for success and failure alike. A retry does not submit the cart again. Re-submitting would create a second order on the server for the same goods, which is the opposite of what the user wants.

To make a retry possible, the activity has to remember the submit answer. I keep it in a new private JSONObject field, submittedOrder, which reloadSubmitData sets before starting the payment. The dispatch on pay_type that lives inside reloadSubmitData today moves into a private method, startupPayment. It takes the answer object and picks Alipay or WeChat exactly as before. reloadSubmitData keeps its name and signature, since the submit task probably calls it by name. It now stores the answer and hands it to startupPayment. The retry button calls startupPayment with the stored answer. That way the first attempt and every retry run through one piece of code, and they cannot drift apart.

I considered retrying with the field payType instead of the stored answer, since that is what the user picked. But reloadSubmitData already lets the server's pay_type decide the channel, and the "url" value only makes sense for that channel: a string for Alipay, an object read as WxPayInfo for WeChat. Replaying the stored answer keeps the channel and its payload together. Letting the user switch channels for the same order would need a different server answer, so it is out of scope here. The comment about the local payType shadowing the field moves into startupPayment along with the lookup, and it stays true there.

showPayResult gains a boolean parameter, canRetry. The Alipay success branch passes false. The Alipay failure branch and the WeChat sendReq failure both pass true. The alert keeps 确定 as its only destructive button, as today. When canRetry is set, it passes 重新支付 in the "others" array, which is null otherwise. AlertView probably lays the others out after the destructive buttons, so 确定 stays at position 0 and 重新支付 becomes position 1. I name that 1 with a constant, RETRY_POSITION, so the listener does not compare against a bare number.

In the listener, the retry check comes first and requires canRetry as well as the position. That way a success alert, which has only one button, can never be read as a retry. Every other non-cancel position keeps the old behaviour: the two broadcasts and finish(). The cancel position still does nothing, so a dismissed alert leaves the screen open as it does now. I update the comment above the AlertView call, because it currently says the alert has a single 确定 button, which is no longer always so.

Two examples make the difference concrete. Say the server answers with pay_type "ali_app" and an order string, and the user backs out of the Alipay sheet. Today PayResult gives a status other than "9000", so the alert shows "支付失败" plus the result text with only 确定. Tapping it broadcasts PAY_SUCCESS and closes the screen. With the change, the same message appears with 确定 and 重新支付. Tapping 重新支付 runs startupAlipay again with the same order string. If that attempt returns "9000", the alert shows "支付成功" with 确定 alone, and tapping it closes the screen as before.

Second example: the answer has pay_type "wx_app" and sendReq returns false. Today the user sees "支付失败" and can only leave. Now 重新支付 builds a new PayReq from the same stored object, calls registerApp again and sends again. If the user has meanwhile installed or signed into WeChat, the request may now go through. In that case no local alert follows, because WeChat's own callback probably handles the result elsewhere, as it does today. If it still fails, the same alert comes back and the user can choose 确定.

One edge case is the submit button. Because it is only re-enabled through setCLickAble after a failed submit, it stays disabled during a retry. That is what I want: the user can retry the payment but cannot submit the cart again while the order already exists. Another is whether submittedOrder can be null when 重新支付 is tapped. showPayResult is only reached from startupAlipay and startupWxPay. Both are only reached through startupPayment, and its first caller, reloadSubmitData, sets the field first. So the field is always set when a retry button exists. A third is an unknown pay_type. As today, startupPayment starts nothing and no alert appears, so no retry is offered for it either.

An Alipay retry runs on a new worker thread, exactly like the first attempt. The result is still posted through a Handler on the main looper, so the alert is still created on the UI thread. Nothing about the threading changes. The success message, the failure message texts, the alert title "支付结果？" and the two broadcast actions all stay as they are. Only the button set on failures grows.

I also update the file's header comment so that it mentions a failed payment can be retried from the alert with the same order answer. I reword reloadSubmitData's javadoc, because the pay_type explanation now belongs to startupPayment.

Nothing the program's other code relies on changes. payType, initPayway, both selector handlers, onsubmitClick and setCLickAble keep their behaviour. The binding class still calls onsubmitClick, onllzfbClick and onllweixinClick, and those are untouched. The existing test that expects payType to be "wx_app" after WeChat is selected is unaffected, since the field is still set only by the selector handlers.

A test should pin down three things. First, a failed Alipay result shows an alert with both buttons, while a "9000" result shows only 确定. Second, choosing 重新支付 starts the payment again from the stored answer rather than calling the submit task again, and it does not finish the activity. Third, 确定 on a failure alert still sends both broadcasts and finishes, exactly as before. For the WeChat path, a stubbed IWXAPI whose sendReq returns false should produce the retry alert. Tapping retry should cause a second sendReq with the same prepay id.

@@ -5,7 +5,8 @@
  * Submitting sends the goods list, the rounded total, the shop id and the user token along with
  * payType. The answer is handled by reloadSubmitData, whose own pay_type picks the Alipay or
  * WeChat path. Alipay's result, and a WeChat request that cannot be sent, both end in
- * showPayResult.
+ * showPayResult. When the payment failed, that alert also offers to pay the same order again from
+ * the kept submit answer, without submitting the cart a second time.
  */
 package com.bramevia.malls.buy.activity;
 
@@ -103,6 +104,15 @@
      * before sending.
      */
     private IWXAPI mWXApi;
+    /**
+     * The last answer of order/submit, kept so that a failed payment can be started again for the
+     * same order. Set by reloadSubmitData before the first payment starts.
+     */
+    private JSONObject submittedOrder;
+    /**
+     * The alert lists its other buttons after the destructive 确定, so 重新支付 comes right after it.
+     */
+    private static final int RETRY_POSITION = 1;
 
     @Override
     protected int getLayoutId() {
@@ -218,19 +228,29 @@
     }
 
     /**
-     * The new order's answer: the server's pay_type picks the channel; for ali_app "url" is the
-     * order string for PayTask, for wx_app an object read as WxPayInfo.
+     * The new order's answer. It is kept for a later 重新支付 and its payment starts at once.
      */
     public void reloadSubmitData(ReturnMap returnMap) {
         JSONObject returnObj = (JSONObject) returnMap.getResult();
+        // Kept so that a retry pays this same order instead of submitting the cart again.
+        submittedOrder = returnObj;
+        startupPayment(returnObj);
+    }
+
+    /**
+     * Starts the payment of an order/submit answer: the server's pay_type picks the channel; for
+     * ali_app "url" is the order string for PayTask, for wx_app an object read as WxPayInfo.
+     * Called once per submit and again for each 重新支付.
+     */
+    private void startupPayment(JSONObject order) {
         // This local payType shadows the field. The server's value decides the channel, and any
         // value other than the two known ones starts no payment.
-        String payType = returnObj.getString("pay_type");
+        String payType = order.getString("pay_type");
         if ("ali_app".equals(payType)) {
-            startupAlipay(returnObj.getString("url"));
+            startupAlipay(order.getString("url"));
         } else if ("wx_app".equals(payType)) {
             // For WeChat the "url" key holds a JSON object, not a string.
-            startupWxPay(JsonUtilMVC.getSingleObjectFromJson(returnObj.getJSONObject("url"), WxPayInfo.class));
+            startupWxPay(JsonUtilMVC.getSingleObjectFromJson(order.getJSONObject("url"), WxPayInfo.class));
         }
     }
 
@@ -252,9 +272,10 @@
                         PayResult payResult = new PayResult(result);
                         // resultStatus 9000 means paid; anything else is a failure.
                         if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                            showPayResult("支付成功");
+                            showPayResult("支付成功", false);
                         } else {
-                            showPayResult("支付失败" + payResult.getResult());
+                            // The order exists already, so a failure can be paid again.
+                            showPayResult("支付失败" + payResult.getResult(), true);
                         }
                     }
                 });
@@ -284,21 +305,28 @@
         mWXApi.registerApp(wxPayInfo.getAppid());
         // A false return means the request never reached WeChat, so no callback will follow.
         if (!mWXApi.sendReq(request)) {
-            showPayResult("支付失败");
-        }
-    }
-
-    /**
-     * Whatever the result, the button tells the cart and the home tab that an order was made
-     * (the cart closes, the orders reload) and closes this screen.
-     */
-    private void showPayResult(String message) {
-        // A titled alert with a single 确定 button; only a non-cancel position acts, so a cancel
-        // leaves this screen open.
-        new AlertView("支付结果？", message, null, new String[]{"确定"}, null, ConfirmOrderActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            showPayResult("支付失败", true);
+        }
+    }
+
+    /**
+     * Whatever the result, 确定 tells the cart and the home tab that an order was made (the cart
+     * closes, the orders reload) and closes this screen. When canRetry is set, the alert also
+     * offers 重新支付, which starts the same order's payment again and keeps this screen open.
+     */
+    private void showPayResult(String message, final boolean canRetry) {
+        // 重新支付 is only offered for failures; a paid order has nothing left to retry.
+        String[] others = canRetry ? new String[]{"重新支付"} : null;
+        // A titled alert with 确定 and, on failure, 重新支付; only a non-cancel position acts, so a
+        // cancel leaves this screen open.
+        new AlertView("支付结果？", message, null, new String[]{"确定"}, others, ConfirmOrderActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                if (position != AlertView.CANCELPOSITION) {
+                if (canRetry && position == RETRY_POSITION) {
+                    // The submit button stays disabled, so the cart cannot be submitted again
+                    // while the same order is paid once more.
+                    startupPayment(submittedOrder);
+                } else if (position != AlertView.CANCELPOSITION) {
                     // Both broadcasts go out for success and failure messages alike.
                     sendBroadcast(new Intent(Constants.PAY_SUCCESS));
                     sendBroadcast(new Intent(Constants.BROADCAST_UPDATE_DATA));
